Directional presses on the player screen are reported as handled even when this handler ignores them: while the episodes panel is open, while the screen is locked, or while a countdown is running. Because of that, nothing behind it ever gets the key, so arrows pressed in those states are swallowed. The handler should report a press as unhandled exactly when it does nothing, and keep reporting it as handled whenever it moves focus, steps the scrubber or refreshes the overlay state. The idle-reset and step logic is also written out twice and should be kept in one place.

Today the handler takes a Direction, reads the focused key from profileStore, and then works through a set of nested conditions. The outer condition requires that GuideScreens.matchesEpisodesPanel is false and that isLocked is not set. The inner one requires that the current VodState has no countdown. Only inside both does anything happen. Whatever path is taken, control reaches the single `return Boolean.TRUE` at the bottom. The header comment states this openly: the press counts as handled even when nothing changes.

That is the weakness. The method's result is how the handler tells its caller whether it consumed the key. Answering TRUE in three cases where it deliberately does nothing means the key is claimed and then dropped. The clearest case is the episodes panel. The handler checks that the panel is showing precisely so that it can stay out of the way, yet by returning TRUE it probably stops the press from reaching the panel or any fallback handler. The locked and countdown cases have the same shape: the handler has decided the press is not its business, so it should not claim it.

The fix I want keeps the nested structure and adds a `return Boolean.TRUE` at the end of the innermost block, after the three-way branch on the overlay flag and the focused key. The final return at the bottom of the method becomes `Boolean.FALSE`. That bottom return is now reached only when the outer or inner guard failed, which is exactly the set of ignored cases. I considered flattening the guards into early returns. It would read a little better, but it means re-indenting the whole body for no behavioural gain. Keeping the nesting leaves the conditions, and their evaluation order, exactly as they are: matchesEpisodesPanel is still called first, isLocked is tested only when it is false, and currentKey is still read before either.

I am deliberate about which paths count as handled. If the overlay is shown and the press is not a horizontal press on "pl:tl", the handler neither moves focus nor steps, but it still writes the VodState back. When idleSec is nonzero it writes a copy, which probably keeps the overlay from timing out. That is a real effect of the press, so that path keeps returning TRUE, and I update its comment to say so. The two no-overlay paths call GuideScreens.updateRoute, and the "pl:tl" horizontal path steps the controller, so both clearly count as handled.

The second part is the duplication. The read, check, copy and setValue sequence on the VodState appears verbatim in two branches, and `controller.onStep(dir == Direction.Right ? 1 : -1, false)` appears in two. I move the first into a private static helper that takes the form, and the second into one that takes the controller and the direction. The comments that explained each move with them. The comment about VodState.copy replacing the value only when idleSec is nonzero now sits on the state helper. The "Right steps by +1" comment now sits on the step helper. Both helpers go right after the constructor, so the method body only names what happens on each path. The argument list to VodState.copy, `0.0, 0.0, false, false, null, 0, 127`, stays character for character, and the check against `e8.j_2.e(vodState, "s")` stays in front of it.

Two examples show the difference. Say isLocked is true and Right is pressed. Today nothing is touched and the method returns TRUE. With the new lines nothing is touched and it returns FALSE. Now say the overlay is shown, the focused key is "pl:tl" and the press is Right. Both before and after, the state is written back (as a copy if idleSec is nonzero), the controller receives onStep(1, false), and the result is TRUE. A Left press in the same state gives onStep(-1, false) and TRUE in both versions.

The edge cases are the guard boundaries. A countdown that is non-null now yields FALSE even when the overlay is shown and focus is on "pl:tl". An episodes panel that matches yields FALSE whatever the lock state is. A vertical press with no overlay still reroutes to "pl:pp" and returns TRUE. Since the result type stays Object and both values are Boolean, the interface contract still holds. Whatever dispatches directional keys probably treats FALSE as "try the next handler", but that still needs to be checked, so the ignored keys land somewhere sensible and are not simply dropped a level higher.

The header comment has to change too, because it currently promises TRUE on every path. It will say that the three ignored conditions leave the press unhandled with FALSE, and that every other path returns TRUE even if only the state is rewritten.

A test should pin down the result for each guard: matchesEpisodesPanel true, isLocked true, and countdown non-null each give FALSE, with no onStep call, no route update and no setValue. For the acting paths it should check TRUE together with the right effect. A no-overlay horizontal press should route to "pl:tl" and step by ±1. A no-overlay vertical press should route to "pl:pp". An overlay press on "pl:tl" should write the state and step. Any other overlay press should only write the state. The test should also confirm that the same VodState instance is written back when idleSec is zero.

@@ -1,9 +1,10 @@
 /*
  * Handles a directional key press on the player screen. From the focused key and the VodState held
  * in selectionState, it decides whether to move focus, step the ScrubController or only rewrite
- * the state. Nothing happens while GuideScreens.matchesEpisodesPanel is true, while isLocked is
- * set or while the state has a countdown. It returns Boolean.TRUE on every path, so the press
- * counts as handled even when nothing changes.
+ * the state. While GuideScreens.matchesEpisodesPanel is true, while isLocked is set or while the
+ * state has a countdown it does nothing and returns Boolean.FALSE, leaving the press unhandled so
+ * it can reach other handlers. On every other path it returns Boolean.TRUE, even when only the
+ * state is rewritten.
  */
 package app.ui;
 
@@ -33,6 +34,22 @@
         this.editState = pagerContinuation;
     }
 
+    // Writes the current VodState back into form. VodState.copy replaces the value only when
+    // idleSec is nonzero; otherwise the same object is written back.
+    private static void refreshIdle(w.a1_2 form) {
+        VodState vodState = (VodState) form.getValue();
+        e8.j_2.e(vodState, "s");
+        if (vodState.idleSec != 0) {
+            vodState = VodState.copy(vodState, 0.0, 0.0, false, false, null, 0, 127);
+        }
+        form.setValue(vodState);
+    }
+
+    // Right steps by +1, and any other horizontal direction steps by -1.
+    private static void stepTowards(ScrubController controller, Direction dir) {
+        controller.onStep(dir == Direction.Right ? 1 : -1, false);
+    }
+
     @Override
     public final Object a(Object p0) {
         Direction dir = (Direction) p0;
@@ -51,34 +68,24 @@
                 if (!isPlaying) {
                     if (dir.isHorizontal()) {
                         GuideScreens.updateRoute(editState, form, "pl:tl");
-                        // Right steps by +1, and any other horizontal direction steps by -1.
-                        controller.onStep(dir == Direction.Right ? 1 : -1, false);
+                        stepTowards(controller, dir);
                     } else {
                         GuideScreens.updateRoute(editState, form, "pl:pp");
                     }
                 } else if (e8.j_2.a(current, "pl:tl") && dir.isHorizontal()) {
-                    VodState vodState = (VodState) form.getValue();
-                    e8.j_2.e(vodState, "s");
-                    // VodState.copy replaces the value only when idleSec is nonzero; otherwise the
-                    // same object is written back.
-                    if (vodState.idleSec != 0) {
-                        vodState = VodState.copy(vodState, 0.0, 0.0, false, false, null, 0, 127);
-                    }
-                    form.setValue(vodState);
-                    controller.onStep(dir == Direction.Right ? 1 : -1, false);
+                    refreshIdle(form);
+                    stepTowards(controller, dir);
                 } else {
                     // Any other press while the overlay is shown only rewrites the state, without
-                    // moving focus or stepping.
-                    VodState vodState = (VodState) form.getValue();
-                    e8.j_2.e(vodState, "s");
-                    if (vodState.idleSec != 0) {
-                        vodState = VodState.copy(vodState, 0.0, 0.0, false, false, null, 0, 127);
-                    }
-                    form.setValue(vodState);
+                    // moving focus or stepping. Rewriting the state still counts as handling it.
+                    refreshIdle(form);
                 }
+                return Boolean.TRUE;
             }
         }
 
-        return Boolean.TRUE;
+        // The episodes panel, the lock or a running countdown leaves the press unhandled, so it
+        // can reach whatever handles keys behind this one.
+        return Boolean.FALSE;
     }
 }
